Asking for the IMEI or MEID without naming a slot gives up too early. Only the default slot is consulted, so on a multi-slot device whose default slot has no identifier the caller gets nothing, even though another slot holds one. Production info and check screens can then show a missing MEID on a healthy unit.

The lookups without a slot should still prefer the default slot, but return another slot's identifier when the default has none. If no slot has one, the result should stay as it is today. Lookups for a specific slot must keep answering for that slot only.

The two overloads without a slot, getImei(Context) and getMeid(Context), each make a single call on TelephonyManager and return whatever comes back. The comment on the slot overload says the choice is left to TelephonyManager, and that is literally all that happens. If the slot it picks has no identifier, the method returns that empty answer and never looks at the rest of the device.

That is a poor fit for what a caller without a slot is asking. Someone who names a slot wants that slot's value; someone who does not wants the identifier of the device. The production info handler and the IMEI check screen both call getMeid with only a context, so they are in the second group. The default slot can probably follow the user's SIM settings, which means the same unit may give a MEID or nothing depending on which SIM is preferred.

MEID is where this matters most, because it is common for only one slot of a dual-slot device to carry one. IMEI is normally present on every slot, so the gap is narrower there, but the two overloads share the same shape and the same comment. Fixing only MEID would leave two sibling methods with different rules for a missing slot, so I want both to behave alike.

The approach is to ask the default slot first, exactly as now, and return at once if it gives a non-empty value. Only when it gives null or an empty string do I walk the slots from 0 up to getPhoneCount() and return the first non-empty identifier. Every device that gets a value today therefore gets the same value, from the same call, and the extra queries happen only where the result would have been blank.

Take a device with two slots where slot 1 is the default and has no MEID, while slot 0 reports A1000012345678. Today getMeid(context) calls telephonyManager.getMeid(), receives null and returns null. With the new lookup the same first call gives null, the count is 2, slot 0 is asked and A1000012345678 comes back. If the default were slot 0 instead, the first call would already return A1000012345678 and the loop would never start.

Now take a single-slot device with no MEID at all. Today the result is null. The new lookup gets null from the default, asks slot 0 once more, gets null again and falls through. At that point I return the default slot's own answer instead of a fixed null, so if the platform handed back an empty string, the caller still receives an empty string. That keeps the "nothing found" result identical to the present one for anyone who distinguishes the two.

A simpler idea is to drop the default call and always start at slot 0. I reject it because it changes the answer on devices where both slots have an identifier and slot 1 is the default. Another is to leave the methods alone and have each caller try the slot overload with 0 and 1, but that spreads a hard-coded slot count over several screens. Putting the fallback inside the slot overloads would be worse still: callers fill separate first and second IMEI fields from them, and one slot's number must not appear under the other.

For the number of slots I use getPhoneCount(). Newer platform levels deprecate it in favour of getActiveModemCount(), but that method only exists from API 30, and I do not want to depend on a minimum level that still has to be checked. A count of 0 simply skips the loop. A device running in single-SIM mode probably reports 1, in which case the inactive slot is not asked; that seems right, since the platform does not treat it as active. The default slot may be queried a second time inside the loop, which is harmless and not worth a special case.

The IMEI and MEID searches are two small private methods with the same structure. I could merge them behind a functional parameter, but each is a short loop and the class is otherwise plain static methods, so two readable copies suit it better. The null check on the service stays in the public methods, ahead of the search, so the search can rely on having a manager. The class header and the slot comment both describe the old rule and need to state the new one.

Tests with a mocked TelephonyManager should pin down four things for each identifier: a non-empty default is returned without any slot being asked; an empty or null default yields the first non-empty slot in order; with nothing anywhere the default's own null or empty string comes back; and the slot overload for a blank slot stays blank even when the other slot has a value.

@@ -1,13 +1,14 @@
 /*
- * Reads device identifiers and SIM state. IMEI and MEID come from TelephonyManager, either for its
- * default slot or for a given slotId, and the GUID comes through reflection on an ID provider
- * class. The identifier getters return null when the telephony service is unavailable, while
- * getGUID falls back to an empty string.
+ * Reads device identifiers and SIM state. IMEI and MEID come from TelephonyManager, either for a
+ * given slotId or, without one, for its default slot with the other slots as a fallback. The GUID
+ * comes through reflection on an ID provider class. The identifier getters return null when the
+ * telephony service is unavailable, while getGUID falls back to an empty string.
  */
 package com.oplus.engineermode.util;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.oplus.engineermode.utils.Log;
 
@@ -21,7 +22,7 @@
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            return telephonyManager.getImei();
+            return findImei(telephonyManager);
         } else {
             Log.e(TAG, "TelephonyManager is null");
             return null;
@@ -29,8 +30,27 @@
     }
 
     /**
-     * slotId selects the SIM slot; the overloads without a slot leave the choice to
-     * TelephonyManager.
+     * Asks the default slot first and then every slot in order, and returns the first IMEI that is
+     * not empty. When no slot has one, the default slot's answer is returned as it came.
+     */
+    private static String findImei(TelephonyManager telephonyManager) {
+        String defaultImei = telephonyManager.getImei();
+        if (!TextUtils.isEmpty(defaultImei)) {
+            return defaultImei;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            String imei = telephonyManager.getImei(slotId);
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+        }
+        return defaultImei;
+    }
+
+    /**
+     * slotId selects the SIM slot, and only that slot is asked. The overloads without a slot start
+     * with the one TelephonyManager picks and go on to the others when it has no identifier.
      */
     public static String getImei(Context context, int slotId) {
         TelephonyManager telephonyManager =
@@ -48,11 +68,30 @@
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            return telephonyManager.getMeid();
+            return findMeid(telephonyManager);
         } else {
             Log.e(TAG, "TelephonyManager is null");
             return null;
         }
+    }
+
+    /**
+     * Asks the default slot first and then every slot in order, and returns the first MEID that is
+     * not empty. When no slot has one, the default slot's answer is returned as it came.
+     */
+    private static String findMeid(TelephonyManager telephonyManager) {
+        String defaultMeid = telephonyManager.getMeid();
+        if (!TextUtils.isEmpty(defaultMeid)) {
+            return defaultMeid;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            String meid = telephonyManager.getMeid(slotId);
+            if (!TextUtils.isEmpty(meid)) {
+                return meid;
+            }
+        }
+        return defaultMeid;
     }
 
     public static String getMeid(Context context, int slotId) {
